Striped rows in a DataGrid ignore opaque white. When the grid's background colour (odd rows) or header colour (even rows) is set to white, whether as "#FFFFFF", "#FFFFFFFF" or "white", the adapter treats that stripe as if no colour had been configured. Those rows then never get painted, and a recycled row keeps whatever colour its previous position had. This happens both without a choice mode and when a row is unchecked in single or multiple choice mode. A configured white stripe should be applied like any other colour. An unset one should still leave the background alone.

The adapter keeps its stripe colours in two int fields, oddColor and evenColor. Both start at -1, and the comment above them says -1 marks a colour as not configured. The constructor overwrites them with Color.parseColor of the grid's background and header colours when those strings are non-empty. Every place that paints a stripe then tests the value against -1: `position % 2 == 1 && oddColor != -1` and `position % 2 == 0 && evenColor != -1`.

The trouble is that -1 is not outside the range of real colours. Color.parseColor returns a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. So "#FFFFFF", "#FFFFFFFF" and "white" all produce a value equal to the sentinel. The stripe code cannot tell "configured as white" from "not configured", and it skips the paint.

Take a grid whose background colour is "#FFFFFF" and whose header colour is "#EEEEEE". Today evenColor becomes 0xFFEEEEEE, but oddColor becomes -1. Position 0 is painted gray. Position 1 is never painted. If the list hands getView the view that was last used for position 0 as convertView for position 1, that odd row stays gray, and the stripes come out wrong in a way that depends on scrolling. The same skip happens inside both CheckController implementations when setChecked(false) restores the stripe, so unchecking an odd row in either choice mode leaves the selected colour on it. With the change, oddColor still holds -1, but a separate "configured" mark is true, so position 1 is painted white on every bind and on every uncheck. A grid whose colour strings are empty keeps both marks false and behaves as it does now.

I could switch to a different sentinel value. But every int is some ARGB colour, so any choice just moves the collision somewhere else. Boxing the fields as Integer with null meaning unset would also work. It would touch every use of the values, though, including the setBackgroundColor calls, for no gain. Two boolean fields, hasOddColor and hasEvenColor, set in the constructor right after the corresponding parseColor succeeds, keep the colour ints as they are and make the "configured" state explicit. Because the flag is assigned after parseColor, an unparsable string still throws out of the constructor before the flag is set, so that behaviour does not change. I keep the -1 initialisers, so the stored values do not change either.

The three stripe blocks are the condition that needs the fix: the one in the CHOICE_MODE_NONE branch, and the uncheck paths in the single-choice and multiple-choice controllers. Each `oddColor != -1` becomes `hasOddColor`, and each `evenColor != -1` becomes `hasEvenColor`. The parity tests and the per-row backgroundField override after them stay as they are. The field comment currently claims -1 is the marker, so I rewrite it to name the flags and to say why the value itself cannot serve. The comment in the no-choice branch, that an unset colour leaves the existing background in place, stays true.

selectedColor has the same -1 default, but no code checks it for -1. setChecked(true) applies it unconditionally, and an unset selection colour paints the row with -1, which is white. Guarding that would change what an unconfigured grid shows on selection. That is a separate question from the stripe bug, so I leave selectedColor alone. The constructor's remark that an empty string keeps the -1 default is still accurate for all three values.

Edge cases: any colour whose packed value is -1 is affected, and only opaque white packs to that, so every other configured colour behaves identically before and after. Translucent whites such as "#80FFFFFF" were never affected. If only one of the two colours is set, only that parity gets painted, as today.

A test should build the adapter with background "#FFFFFF" and header "#EEEEEE". It should bind position 0, then rebind that same view as convertView for position 1, and assert that the row's background is a ColorDrawable with colour 0xFFFFFFFF. A second case should use empty colour strings and assert that the background is left untouched. A third should check and then uncheck an odd row in multiple choice mode and expect white again.

@@ -68,11 +68,14 @@
 	private int mode;
 	private boolean showIndex;
 	/**
-	 * -1 marks a color as not configured; the stripe code checks for it before applying oddColor
-	 * or evenColor.
+	 * hasOddColor and hasEvenColor mark whether a stripe color was configured; the stripe code
+	 * checks them before applying oddColor or evenColor. The color values themselves cannot serve
+	 * as that mark, because opaque white parses to -1.
 	 */
 	private int oddColor = -1;
 	private int evenColor = -1;
+	private boolean hasOddColor;
+	private boolean hasEvenColor;
 	private int selectedColor = -1;
 	/**
 	 * Names a row field whose value, when present, replaces the stripe color with a bitmap or a
@@ -90,10 +93,12 @@
 
 		if (!StringUtil.isEmpty(config.getBackgroundColor())) {
 			oddColor = Color.parseColor(config.getBackgroundColor());
+			hasOddColor = true;
 		}
 
 		if (!StringUtil.isEmpty(config.getHeaderColor())) {
 			evenColor = Color.parseColor(config.getHeaderColor());
+			hasEvenColor = true;
 		}
 
 		if (!StringUtil.isEmpty(config.getSelectedColor())) {
@@ -427,11 +432,11 @@
 
 				// Position 3 gets oddColor and position 0 gets evenColor; an unset color leaves
 				// the existing background in place.
-				if (position % 2 == 1 && oddColor != -1) {
+				if (position % 2 == 1 && hasOddColor) {
 					holder.row.setBackgroundColor(oddColor);
 				}
 
-				if (position % 2 == 0 && evenColor != -1) {
+				if (position % 2 == 0 && hasEvenColor) {
 					holder.row.setBackgroundColor(evenColor);
 				}
 
@@ -493,11 +498,11 @@
 
 									// Unchecking restores the same stripe and per-row background
 									// as the branch without a choice mode.
-									if (position % 2 == 1 && oddColor != -1) {
+									if (position % 2 == 1 && hasOddColor) {
 										holder.row.setBackgroundColor(oddColor);
 									}
 
-									if (position % 2 == 0 && evenColor != -1) {
+									if (position % 2 == 0 && hasEvenColor) {
 										holder.row.setBackgroundColor(evenColor);
 									}
 
@@ -551,11 +556,11 @@
 									config.getSelectedRows().add(position);
 								} else {
 
-									if (position % 2 == 1 && oddColor != -1) {
+									if (position % 2 == 1 && hasOddColor) {
 										holder.row.setBackgroundColor(oddColor);
 									}
 
-									if (position % 2 == 0 && evenColor != -1) {
+									if (position % 2 == 0 && hasEvenColor) {
 										holder.row.setBackgroundColor(evenColor);
 									}
 
